The filter menu item on the employee materials screen only reflects what the presenter asks for if the menu already exists. A request to show, hide, highlight or reset the item before the menu is prepared is silently dropped, and a menu prepared a second time starts from its resource defaults again. The user can then see a plain filter icon while a filter is in force, or an item that should be hidden. The item should always show the last requested visibility and highlight, whenever the menu is prepared. Where nothing was requested, the menu resource's defaults should stay.

The four filter item methods write straight to filterMenu through safe calls, and filterMenu is null until prepareMenu assigns it. A call that arrives earlier therefore has no effect and leaves no trace. prepareMenu itself only looks up R.id.action_filter and stores the result, so it has nothing from which it could restore an earlier request. The existing comment on the field even documents this: the methods do nothing before prepareMenu runs.

The same gap appears when prepareMenu runs more than once. Each run overwrites filterMenu with whatever item the given menu holds, and if that menu is newly inflated, the item carries the icon and visibility from the menu resource. The presenter's earlier request lived only on the old MenuItem, so it is lost. EmployeeMaterialsPresenter is the presenter paired with this view, and it has no sign from these methods that a request was ignored, so it cannot know that it should repeat the call.

I want the view to remember the request, because the view is the one that knows when a MenuItem becomes available. The alternative is to have the presenter repeat its calls after the menu is ready, but that would need a new callback and would make the presenter depend on menu timing. Queuing the calls until prepareMenu runs would cover the early call but not a second menu, whereas keeping the last requested state covers both with the same code.

Visibility and highlight are independent, so I keep them in two separate fields, filterItemVisible and filterItemActive. Both are nullable Booleans, and null means that the presenter has not asked for anything yet. A plain Boolean would need a starting value, and prepareMenu would then force that value onto the item even if nobody requested it. With null, the apply step returns early and the item keeps what the menu resource gives it, which is what happens today on a screen where none of these methods is called.

Take setFilterMenuItemActive called before prepareMenu. Under the present lines filterMenu is null, the assignment is skipped, and the item later appears with its resource icon. Under the new lines filterItemActive becomes true, the icon assignment is still skipped for the moment, and prepareMenu then sets ic_filter tinted with R.color.navBarElementActive. Similarly, hideFilterMenuItem followed by a second prepareMenu currently leaves the new item at its resource visibility, while the new lines set isVisible to false on it. If several requests come before the menu, the last one of each kind wins, so show followed by hide gives a hidden item.

When the menu is already there, the public methods must behave as they do now: the visibility or icon changes during the call itself. Each method therefore stores its value and immediately applies it through a small private helper, and prepareMenu uses the same two helpers. This also puts the choice between navBarElementActive and navBarElement in one place. The names and signatures of the four methods stay as they are, so the presenter needs no change.

One point still has to be checked. Tinting reads context, and prepareMenu can now reach that code, where before it only did a lookup. The menu is probably prepared once the screen is attached and context is usable, but the base class should confirm it. The read happens only if a highlight or reset was requested earlier, so a screen that never uses the highlight is not affected. The remembered state also lives as long as the view instance, so if the same instance is bound again, its last request is applied until the presenter makes another one.

A test should call each of the four methods before prepareMenu and check the item afterwards, then pass a second menu with a fresh item and expect the same state on it. It should also pin down that prepareMenu with no prior request touches neither isVisible nor icon, and that a request for visibility alone leaves the icon untouched. The two comments that describe how the filter item is updated need to be brought in line, since the one on filterMenu would otherwise claim that early calls do nothing.

@@ -2,7 +2,8 @@
  * Shows an employee's materials as a grouped, expandable list and passes user actions to
  * EmployeeMaterialsPresenter. The presenter drives the screen through the public methods: it
  * supplies grouped materials, expands or collapses groups, sets the text shown for empty lists,
- * shows toasts, toggles the action button and updates the filter menu item. User input flows the
+ * shows toasts, toggles the action button and updates the filter menu item, whose last requested
+ * state is applied again each time the menu is prepared. User input flows the
  * other way, as button clicks, filter and refresh menu selections and filter dialog choices all
  * call back into the presenter.
  */
@@ -39,10 +40,20 @@
      */
     private lateinit var changeStubTextReceiver: ChangeStubTextReceiver
     /**
-     * Stays null until prepareMenu runs, and the filter-item methods use safe calls, so they do
-     * nothing before then.
+     * Stays null until prepareMenu runs. Until then the filter-item methods only record the
+     * requested state, and prepareMenu applies it.
      */
     private var filterMenu: MenuItem? = null
+    /**
+     * Last requested visibility of the filter item, or null while the presenter has not requested
+     * any, in which case the menu resource decides.
+     */
+    private var filterItemVisible: Boolean? = null
+    /**
+     * Last requested highlight of the filter item, or null while the presenter has not requested
+     * any, in which case the icon from the menu resource stays.
+     */
+    private var filterItemActive: Boolean? = null
 
     override fun createAdapter(): MaterialListAdapter<EmployeeMaterialsPresenter> {
         // The adapter gets the presenter and the configured maxVisibleItems value, and
@@ -101,6 +112,9 @@
 
     override fun prepareMenu(menu: Menu) {
         filterMenu = menu.findItem(R.id.action_filter)
+        // The item may be new, so it has to receive the state requested before this call.
+        applyFilterItemVisibility()
+        applyFilterItemTint()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -165,20 +179,35 @@
     }
 
     fun showFilterMenuItem() {
-        filterMenu?.isVisible = true
+        filterItemVisible = true
+        applyFilterItemVisibility()
     }
 
     fun hideFilterMenuItem() {
-        filterMenu?.isVisible = false
+        filterItemVisible = false
+        applyFilterItemVisibility()
     }
 
     fun setFilterMenuItemActive() {
+        filterItemActive = true
+        applyFilterItemTint()
+    }
+
+    fun setFilterMenuItemDefault() {
+        filterItemActive = false
+        applyFilterItemTint()
+    }
+
+    private fun applyFilterItemVisibility() {
+        val visible = filterItemVisible ?: return
+        filterMenu?.isVisible = visible
+    }
+
+    private fun applyFilterItemTint() {
+        val active = filterItemActive ?: return
         // Active and default states differ only in the tint colour applied to the same ic_filter
         // drawable.
-        filterMenu?.icon = TintUtils.setDrawableTint(context, R.drawable.ic_filter, R.color.navBarElementActive)
-    }
-
-    fun setFilterMenuItemDefault() {
-        filterMenu?.icon = TintUtils.setDrawableTint(context, R.drawable.ic_filter, R.color.navBarElement)
+        val tintColor = if (active) R.color.navBarElementActive else R.color.navBarElement
+        filterMenu?.icon = TintUtils.setDrawableTint(context, R.drawable.ic_filter, tintColor)
     }
 }
